The source view's display modes are hard to follow and easy to break. `applyFormatType` and `setTmp` use bare numbers for text, HTML, JSON and automatic detection, while the list widget numbers HTML and JSON the other way round. The HTML and JSON branches repeat nearly all of their view setup, and an automatic request leaves -1 in `curFormatType` until a second pass replaces it. Make the modes readable, keep the shared setup in one place, and let `curFormatType` never hold the automatic request. What users see, the fallbacks to text and the accepted mode numbers must stay the same.

`applyFormatType` does three jobs in one body. It records the requested mode in `curFormatType`, it decides which mode really applies, and it sets up the views for that mode. Because the recording comes first, every later decision has to correct it by calling the function again. The result works, but a reader has to follow the re-entry to know what `curFormatType` holds in the end.

The numbers make this harder. In `formatTypeList`, HTML is at position 1 and JSON is at position 2, but the calls to `setCodeType` pass 2 for HTML and 1 for JSON. The two numberings are swapped, and only a comment inside the HTML branch warns about it. Someone who assumes that one number serves both purposes would write a branch that looks plausible and is wrong. I want named constants for both sets, so that each call says which numbering it uses.

The second weakness is the duplication between the HTML and JSON branches. Both set `ttFormat.text` from `formatTypeList`, set the code type, show `codeformatView`, hide `ttCode`, call `setData` and attach a new `FormatItemListener(this, 5)`. Only three things differ: the label, the code type and the `TreeHighlighter` method. A change to the long-press handling would have to be made twice, and nothing would show that one copy had been missed.

I will therefore work out the effective mode first and store it afterwards. If `CODE` is empty, the effective mode is text, whatever was requested. If the effective mode is still the automatic one, detection takes over and calls `applyFormatType` with a concrete mode. Only after those two checks does `curFormatType` receive a value, so a -1 request never reaches it. This matters because `showFormatTypeMenu` uses `curFormatType` directly as an index into its list of items, where -1 would be out of range.

Take an empty `CODE` with type 2. At present `curFormatType` becomes 2, the guard sees the empty text and calls `applyFormatType(0)`, which stores 0 and shows an empty `ttCode`. With the new order, the effective mode is 0 from the start, so 0 is the only value stored and the same empty text view appears. An empty `CODE` with -1 takes the same path and still does not reach Jsoup, just as the present guard prevents it.

Now take `CODE` equal to "abc" with type -1. At present `curFormatType` is first -1, then Jsoup puts the bare text into the body as one child node, and the function re-enters with 1. The new code finds the same single child and requests HTML, so `curFormatType` goes straight to 1. The label is still the entry at position 1 of `formatTypeList`, which is "HTML", and the list still gets code type 2.

The automatic branch has a detail that is easy to lose. Its `try` covers the nested `applyFormatType(1)` call as well as `Jsoup.parse`, so an exception from `TreeHighlighter.parseHtml`, `setData` or the listener setup also ends in plain text. If I turned detection into a function that only returns a mode, and displayed that mode outside the `try`, such an exception would escape from an automatic request. For that reason the detection helper both chooses the mode and applies it inside the `try`. An explicit HTML or JSON request has no such protection today, and I leave that as it is.

For the shared list setup, I considered passing the parsed data into a helper as an argument. That would run the parser before the label, the code type and the visibility are set, whereas today it runs after them. If the parser throws on an explicit request, the views would then be left in a different state. A small lambda that parses and calls `setData` keeps the present order. It also means that the helper does not have to state the type that `TreeHighlighter` returns.

An enum for the modes would be the other obvious choice, but `applyFormatType` takes an `Int`, and `curFormatType` and `formatTypeList` are public too. Other code may rely on them, and the menu callback already delivers a position that is passed straight on. Private `Int` constants give the readability without changing any signature. The values remain -1, 0, 1 and 2, so a caller that passes a number gets the same mode as before.

I also want to keep what happens for a number that is none of the known modes. With a non-empty `CODE`, type 7 is stored in `curFormatType` today, and no branch of the `when` matches, so the views do not change. The new order still stores 7 and still matches nothing. That is not a useful state, but rejecting such values would be a separate decision about behaviour, and this work is meant to change structure only.

Two smaller spots belong to the same cleanup. `initView` assigns `btnFormat` and then looks up `R.id.btnFormat` a second time to set the click listener, although the field already holds that view. `showFormatTypeMenu` fills its `ArrayList` with a manual loop over `formatTypeList`, which a single `mapTo` call expresses directly. The result is still an `ArrayList<ListItem>` in the same order, so the coloring by index and the dialog call work as they do now.

Several comments mention -1 or describe the re-entry, and they would become false or unclear. The header, the description of `curFormatType`, the note above `applyFormatType` and the one in `setTmp` all need to speak of the automatic mode instead. `setTmp` itself must still assign `CODE` before it requests formatting, because detection reads that field. The page helper that creates an `FvWebCode` calls only `setTmp` with a string, so it needs no change.

A test should pin the final state for each kind of request: the label, the visibility of both views, the code type and `curFormatType`. The useful inputs are an empty `CODE` with -1, 1 and 2, "abc" with -1, and a non-empty `CODE` with 0, 1 and 2 given explicitly. One more case should make the HTML parsing fail during an automatic request and expect plain text with `curFormatType` at 0. That case protects the wide `try`, which is the part that a later cleanup could most easily narrow by accident.

@@ -1,7 +1,7 @@
 /*
  * Displays page source in one of three modes: plain text in a TextView, or HTML or JSON parsed by
  * TreeHighlighter into the code list view. setTmp loads the text for a sign from UrlRouter into
- * CODE, then applies mode -1. The format button opens a menu of formatTypeList with the current
+ * CODE, then applies the auto mode. The format button opens a menu of formatTypeList with the current
  * mode colored. Long presses on formatted rows go to FormatItemListener, and showFormatListMenu
  * offers copy actions and a debug page for one row.
  */
@@ -28,6 +28,18 @@
     context: Context,
 ) : LocalVueFrame(context, null) {
 
+    private companion object {
+        // Modes of applyFormatType. All but FORMAT_AUTO are positions in formatTypeList.
+        const val FORMAT_AUTO = -1
+        const val FORMAT_TEXT = 0
+        const val FORMAT_HTML = 1
+        const val FORMAT_JSON = 2
+
+        // Code types of CodeFormatListView, which number HTML and JSON the other way round.
+        const val CODE_TYPE_JSON = 1
+        const val CODE_TYPE_HTML = 2
+    }
+
     lateinit var ttFormat: TextView
     lateinit var btnFormat: LinearLayout
     lateinit var codeformatView: CodeFormatListView
@@ -41,10 +53,10 @@
     var CODE = ""
 
     /**
-     * This is an index into formatTypeList: 0 TEXT, 1 HTML, 2 JSON. A -1 request is set here only
-     * briefly, since it re-enters with 0 or 1.
+     * This is an index into formatTypeList: 0 TEXT, 1 HTML, 2 JSON. An auto request is never
+     * stored here, only the mode that it resolves to.
      */
-    var curFormatType = 0
+    var curFormatType = FORMAT_TEXT
     val formatTypeList = arrayOf("TEXT", "HTML", "JSON")
 
     init {
@@ -58,7 +70,7 @@
         codeformatView = findViewById(R.id.codeformatView)
         ttCode = findViewById(R.id.ttCode)
 
-        findViewById<View>(R.id.btnFormat).setOnClickListener { showFormatTypeMenu(it) }
+        btnFormat.setOnClickListener { showFormatTypeMenu(it) }
     }
 
     fun showFormatListMenu(view: View?, position: Int) {
@@ -80,53 +92,60 @@
     }
 
     private fun showFormatTypeMenu(view: View) {
-        val data = ArrayList<ListItem>()
-        for (it in formatTypeList) data.add(ListItem(it))
-        // curFormatType must be 0..2 here, so the current mode can be colored in the menu.
+        val data = formatTypeList.mapTo(ArrayList<ListItem>()) { ListItem(it) }
+        // curFormatType must be a position in formatTypeList here, so the current mode can be
+        // colored in the menu.
         data[curFormatType].nameColor = App.getColor(R.color.select)
         DiaUtils.showRadioListDialog(view.x, view.y, data, {
             applyFormatType(it)
         })
     }
 
-    // -1 picks HTML when the code has body nodes, otherwise plain text
+    // FORMAT_AUTO picks HTML when the code has body nodes, otherwise plain text
     fun applyFormatType(type: Int) {
-        curFormatType = type
-        // Empty source always falls back to text; for example, CODE "" with type 2 re-enters with
-        // 0 and shows an empty TextView.
-        if (StringUtils.isEmpty(CODE) && type != 0) { applyFormatType(0); return }
-        when (type) {
-            0 -> {
-                ttFormat.text = App.getString(R.string.格式化)
-                codeformatView.visibility = GONE; ttCode.visibility = VISIBLE
-                ttCode.text = CODE
+        // Empty source always falls back to text; for example, CODE "" with FORMAT_JSON shows an
+        // empty TextView.
+        val shownType = if (StringUtils.isEmpty(CODE)) FORMAT_TEXT else type
+        if (shownType == FORMAT_AUTO) { applyDetectedFormat(); return }
+        curFormatType = shownType
+        when (shownType) {
+            FORMAT_TEXT -> showPlainSource()
+            FORMAT_HTML -> showFormattedSource(CODE_TYPE_HTML) {
+                codeformatView.setData(TreeHighlighter.parseHtml(CODE))
             }
-            1 -> {
-                ttFormat.text = formatTypeList[1]
-                // HTML uses code type 2 and JSON uses 1. The long-press listener is attached again
-                // after each setData.
-                codeformatView.setCodeType(2); codeformatView.visibility = VISIBLE; ttCode.visibility = GONE
-                codeformatView.setData(TreeHighlighter.parseHtml(CODE))
-                codeformatView.nAdapter?.setOnItemLongClickListener(FormatItemListener(this, 5))
+            FORMAT_JSON -> showFormattedSource(CODE_TYPE_JSON) {
+                codeformatView.setData(TreeHighlighter.parseText(CODE))
             }
-            2 -> {
-                ttFormat.text = formatTypeList[2]
-                codeformatView.setCodeType(1); codeformatView.visibility = VISIBLE; ttCode.visibility = GONE
-                codeformatView.setData(TreeHighlighter.parseText(CODE))
-                codeformatView.nAdapter?.setOnItemLongClickListener(FormatItemListener(this, 5))
-            }
-            -1 -> try {
-                // Jsoup puts even bare text into body as a text node, so "abc" counts one child
-                // and selects HTML. A parse exception falls back to text.
-                if (Jsoup.parse(CODE).body().childNodeSize() > 0) applyFormatType(1) else applyFormatType(0)
-            } catch (_: Exception) { applyFormatType(0) }
         }
+    }
+
+    private fun applyDetectedFormat() {
+        try {
+            // Jsoup puts even bare text into body as a text node, so "abc" counts one child and
+            // selects HTML. An exception from detecting or showing HTML falls back to text.
+            val hasNodes = Jsoup.parse(CODE).body().childNodeSize() > 0
+            applyFormatType(if (hasNodes) FORMAT_HTML else FORMAT_TEXT)
+        } catch (_: Exception) { applyFormatType(FORMAT_TEXT) }
+    }
+
+    private fun showPlainSource() {
+        ttFormat.text = App.getString(R.string.格式化)
+        codeformatView.visibility = GONE; ttCode.visibility = VISIBLE
+        ttCode.text = CODE
+    }
+
+    // fillList parses CODE and calls setData; the long-press listener is attached again after it.
+    private fun showFormattedSource(codeType: Int, fillList: () -> Unit) {
+        ttFormat.text = formatTypeList[curFormatType]
+        codeformatView.setCodeType(codeType); codeformatView.visibility = VISIBLE; ttCode.visibility = GONE
+        fillList()
+        codeformatView.nAdapter?.setOnItemLongClickListener(FormatItemListener(this, 5))
     }
 
     fun setTmp(sign: String) {
         tmpSign = sign
         CODE = UrlRouter.resolveTempText(sign)
-        // CODE is set before formatting runs, so mode -1 inspects the new text.
-        App.withActivity { applyFormatType(-1) }
+        // CODE is set before formatting runs, so the auto mode inspects the new text.
+        App.withActivity { applyFormatType(FORMAT_AUTO) }
     }
 }
